When two nodes hash to the same point on the consistent-hash ring, the later node takes the point over. If that later node is then removed, the point disappears from the ring completely instead of returning to the node that held it before. The earlier node is still a member but quietly loses part of its share. Keys that belonged to it move to other nodes. In the worst case the ring looks empty while a node is still added. Removing a node should leave the ring exactly as if that node had never been added.

Each node in the ring contributes up to m_Replicas points. A point is a 32-bit little-endian slice of an MD5 digest of the node name plus a group index. Every point is stored in a single TreeMap<Integer, String> called m_Nodes, which maps a point to exactly one node name. In add, each computed point is written with m_Nodes.put(hash, node), and the comment there says openly that a colliding point is overwritten by the later node. In remove, the same points are computed again. A point is deleted only when node.equals(m_Nodes.get(hash)). The accompanying comment explains that this skips points that another node took over after a collision.

The skip in remove protects one direction only. If A is added and then B lands on one of A's points, B owns that point. Removing A correctly leaves it with B. Removing B instead deletes the point outright, because m_Nodes keeps no record that A ever held it. A keeps its membership but loses a point for good, and nothing short of adding A again brings it back. The ring after "add A, add B, remove B" therefore differs from the ring after "add A". That breaks the basic promise of consistent hashing: removing a node moves only the keys that node owned.

The worst case is easy to state. Suppose new Consistenter(1) is used, so m_Groups is 1 and each node contributes exactly one point. Suppose also that the first four bytes of the digests for "a-0" and "b-0" happen to form the same integer P. Today, adding "a" and then "b" leaves m_Nodes as {P → "b"}. Removing "b" then leaves m_Nodes empty. locate falls through to m_Nodes.firstKey() and throws NoSuchElementException, even though "a" was never removed. With the fix, the removal hands P back, m_Nodes becomes {P → "a"}, and locate returns "a" for any key.

With the default 160 replicas the effect is milder but still real. A collision between n1 and n2 followed by remove("n2") drops one of n1's points. Keys whose clockwise successor was that point move on to whatever point follows it. So they can move from n1 to n3 even though n1 is still there. The program relies on this property directly: it records where keys land with n1, n2 and n3 present, removes n2, and expects every key that did not land on n2 to keep its node. That expectation holds today only because no collision happens to occur among those names.

The root cause is that the ring stores one owner per point and forgets anyone displaced. I want to keep, per point, the list of every node that currently claims it, in the order they claimed it. m_Nodes remains the structure that locate reads, and it always holds the last claimant in that list. When a node gives up a point, it is taken out of the list. If claimants remain, the point goes to the most recent one left. If none remain, the point leaves both structures.

I keep "the later node wins" as the tie-break on purpose. Another option is a deterministic rule, such as the lexicographically smallest name, which would make the ring independent of insertion order. That would change which node owns a colliding point on rings that are built today. Callers that add nodes in a fixed order and rely on the current assignment would see keys move. The task is about removal losing points, not about who wins on insertion, so add keeps exactly its present outcome. A node that is added again goes to the end of its points' lists, which matches today's behaviour where re-adding overwrites.

The bookkeeping goes in a HashMap<Integer, ArrayList<String>> named m_Owners next to m_Nodes. A HashMap is enough because ordering is only needed for ring lookups, and those stay on the TreeMap. An ArrayList per point is fine because collisions are rare: nearly every list has one entry, and scanning it with remove(Object) costs nothing. I create each list with capacity 1 for the same reason. This adds one small list per point, about 160 per node at the default setting, which seems acceptable for the guarantee it buys.

Two small private helpers hold the logic so that add and remove stay as readable as they are now. One records a claim: it fetches or creates the list, removes the node if it is already there, appends it, and puts the node into m_Nodes. The other releases a claim. It returns at once if the point has no list or the node is not in it. Otherwise it removes the node, then either drops the point from both maps when the list is empty, or puts the new last entry into m_Nodes.

Edge cases need care. A node can collide with itself, when two of its own quarters or groups yield the same integer. Today that simply writes the same value twice. With the helpers, the second claim removes and re-appends the same name, so the list still holds that name once. On removal the first release empties the list and deletes the point, and the second release finds no list and returns. remove("other") for a node that was never added does nothing, because none of its points has that name in a list. That matches today, where the equals check fails or the get returns null. remove(null) still returns before any hashing, and add(null) still throws NullPointerException before the helper is reached.

clear has to empty m_Owners as well as m_Nodes. Otherwise stale claimants would survive a clear. A later add and remove could then resurrect a point for a node that is no longer on the ring. The two comments in add and remove about collisions become false or incomplete, so I rewrite them to describe the new hand-back behaviour. locate, the constructor's group arithmetic, section and hashKey stay untouched. So the point values, the signed ordering in the TreeMap and the wrap-around to firstKey are all as before, including the NoSuchElementException on a truly empty ring.

The imports grow by ArrayList and HashMap from java.util, next to the existing TreeMap import. Nothing public changes: the constructors, add, remove, locate and clear keep their signatures. Every current result stays the same except on rings where a collision was followed by removing the winner. In that case the result now matches a ring built without that node.

A test should pin down the collision case. The cleanest check is the inverse property. Build a ring with some nodes, record locate for many keys, then add an extra node and remove it again, and assert that every key maps exactly as before. Without a known collision this cannot fail today, so a stronger test would use a small replica count and search a few thousand generated node names for a pair whose first point coincides. It would then assert that removing the second leaves locate returning the first rather than throwing. It is also worth asserting that adding the same node twice and removing it once empties a single-node ring.

@@ -8,6 +8,8 @@
 import com.jalvodor.common.Encoding;
 import com.jalvodor.crypto.MD5Codex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class Consistenter
@@ -15,6 +17,8 @@
 	private int m_Replicas;
 	private int m_Groups;
 	private TreeMap<Integer, String> m_Nodes;
+	// Every node claiming each point, oldest first; the last one owns the point in m_Nodes.
+	private HashMap<Integer, ArrayList<String>> m_Owners;
 	
 	public Consistenter(int replicas)
 	{
@@ -34,6 +38,7 @@
 		}
 		
 		m_Nodes = new TreeMap<Integer, String>();
+		m_Owners = new HashMap<Integer, ArrayList<String>>();
 	}
 	
 	public Consistenter()
@@ -61,6 +66,43 @@
 		return section(MD5Codex.compute(Encoding.UTF8.getBytes(key)), 0);
 	}
 	
+	private void claim(int hash, String node)
+	{
+		ArrayList<String> owners = m_Owners.get(hash);
+		
+		if (owners == null)
+		{
+			owners = new ArrayList<String>(1);
+			m_Owners.put(hash, owners);
+		}
+		
+		// Re-adding a node moves it to the end, so it wins the point again.
+		owners.remove(node);
+		owners.add(node);
+		m_Nodes.put(hash, node);
+	}
+	
+	private void release(int hash, String node)
+	{
+		ArrayList<String> owners = m_Owners.get(hash);
+		
+		if (owners == null || !owners.remove(node))
+		{
+			return;
+		}
+		
+		if (owners.isEmpty())
+		{
+			m_Owners.remove(hash);
+			m_Nodes.remove(hash);
+		}
+		else
+		{
+			// Hand the point back to the most recent node still claiming it.
+			m_Nodes.put(hash, owners.get(owners.size() - 1));
+		}
+	}
+	
 	public void add(String node)
 	{
 		if (node == null)
@@ -84,8 +126,9 @@
 				}
 				
 				hash = section(digest, quarter);
-				// A colliding point is overwritten by the later node.
-				m_Nodes.put(hash, node);
+				// A colliding point goes to the later node; earlier claimants are remembered so
+				// that removing the later node hands the point back.
+				claim(hash, node);
 			}
 		}
 	}
@@ -113,11 +156,8 @@
 				}
 				
 				hash = section(digest, quarter);
-				// Skips points now owned by another node after a collision.
-				if (node.equals(m_Nodes.get(hash)))
-				{
-					m_Nodes.remove(hash);
-				}
+				// Points still claimed by other nodes after a collision stay on the ring.
+				release(hash, node);
 			}
 		}
 	}
@@ -140,5 +180,6 @@
 	public void clear()
 	{
 		m_Nodes.clear();
+		m_Owners.clear();
 	}
 }
